When the pager page layout and this binding drift apart, inflate reports the problem well only in one case: a missing view. If a view exists but has a different class than expected, or the page root is not a RelativeLayout, the failure is a bare ClassCastException. Its message names two classes but not the view ID, so nobody can tell which of the sixteen lookups broke. The message for a missing view also depends on the resources being able to name the ID. Every failure in inflate should name the ID involved.

Today inflate inflates the page, then looks up sixteen IDs one after another. Each lookup is a call to ViewFinder.findView followed directly by a cast to the expected view class. If a lookup returns null, the labelled block is left and one shared NullPointerException is thrown. Its message is "Missing required view with ID: " joined with the resource name of the last ID tried. That path is fine. The weak spot is the cast just before each null check.

The cast runs on whatever findView hands back. If the layout puts a different widget at one of these IDs, the cast throws a ClassCastException. That could be a StyledPlayerView at videoView, a plain FrameLayout at gif_view_frame, or a TextView where an ImageView is expected. The message of that exception comes from the runtime and names only the two classes. Several lookups share the same expected class. button_fullscreen, button_play_pause, playButton, videoThumb and volume are all ImageView, and text_current_time and text_total_time are both TextView. So the class names alone often cannot tell which ID is wrong. The same is true of the root cast, which the code already documents as throwing ClassCastException before the remaining lookups. Its message says nothing about pager_photo_item being the layout whose root has the wrong type.

The second, smaller gap is in the final throw. It calls getResourceName on the failing ID. getResourceName throws Resources.NotFoundException when the resources have no name for the ID. In that case the missing-view report would be replaced by an unrelated lookup error, which is exactly the moment the original report matters most. That is unlikely with R.id constants, but it costs little to guard. The new wrong-type message needs the same ID description anyway.

I want one private static helper that does the lookup and the type check together. It takes root, the ID and a Class object. It returns null when the view is missing, so the existing break-to-missingId flow and its NullPointerException stay as they are. When the view is present but not an instance of the requested class, it throws a ClassCastException. That message names the ID, the class that was found and the class that was expected. Otherwise it returns the view through Class.cast. Each of the sixteen lookups becomes a call to this helper with the same ID and the same class it casts to today. The local variables keep their types, and the constructor call and its argument order do not change.

I keep ClassCastException as the exception type on purpose. Any caller or test that expects a wrong-type view to fail with ClassCastException still gets that type. Only the message becomes useful. Switching to IllegalStateException or similar would read a little nicer, but it would change what callers observe beyond the text, and the task does not ask for that. The same reasoning keeps the NullPointerException for missing views, along with its fixed prefix.

The helper stores the findView result in an Object local rather than a View. That way it does not depend on the exact declared return type of ViewFinder.findView. The present code only shows that the result can be cast to several view classes, so it is probably View or Object. isInstance on the Class object covers subclasses the same way the old cast did. An ImageButton at button_fullscreen still passes as an ImageView, and a subclass of PlayerView still passes for videoView. No layout that works today starts failing.

A second small helper builds the ID description. It returns getResourceName when that works. If the resources throw Resources.NotFoundException, it falls back to "0x" followed by the hex form of the ID. Both the new ClassCastException message and the final NullPointerException use it. When the name resolves, which is the normal case, the missing-view message is character for character what it is today. This needs an import of android.content.res.Resources, which is the only new import.

The root gets an explicit instanceof check just before the existing cast, at the same position. A root that is not a RelativeLayout therefore still fails before the remaining lookups, as the comment there says. The message now says that the root of pager_photo_item has the wrong class and names both classes. I reword the comment slightly because the failure is now an explicit check rather than a bare cast. The file header and the inflate javadoc describe how inflate fails, so each gains a sentence about the wrong-type case. The comment above the final throw also mentions the hex fallback.

Take a layout where videoView is declared as some other player view class. Today inflate passes the fourteen earlier lookups and then fails at the videoView cast. The caller sees the runtime's generic ClassCastException, which names only that class and PlayerView. With the change, the same layout fails at the same point with the same exception type, and the message reads "View with ID: " followed by the resource name of videoView, then " is a " with the found class name, then ", expected com.google.android.exoplayer2.ui.PlayerView". If instead text_total_time is missing, both versions throw the NullPointerException "Missing required view with ID: " plus that ID's resource name, unchanged.

For the fallback case, suppose an ID such as 0x7f0a0123 cannot be named by the resources. Today the final throw would surface a Resources.NotFoundException from getResourceName instead of the missing-view error. With the change, the NullPointerException still comes out, ending in "0x7f0a0123".

Edge cases are limited. The order of lookups and the point at which inflate stops do not change, because each helper call sits where the cast was. The id variable is still assigned before each call, so the shared throw names the right view. Generic inference gives each call the declared local type, so no extra casts are needed. The callers that read fields such as buttonPlayPause, currentTimeText, videoView or root keep getting the same objects, because the constructor is untouched.

A test should inflate a layout with one view swapped for an unrelated class. It should check that the exception is a ClassCastException whose message contains that ID's resource name and both class names. A layout with a subclass of an expected type should still inflate. A layout missing a view should give the unchanged NullPointerException text. A root of the wrong type should produce the pager_photo_item root message even when later IDs are also absent.

@@ -1,13 +1,15 @@
 /*
  * Inflates and binds pager_photo_item, a pager page that can show a still image, a GIF or a video
  * with player controls. inflate looks up sixteen child IDs in a fixed order and stops at the first
- * missing one, throwing a NullPointerException with that ID's resource name. Four of the checked
+ * missing one, throwing a NullPointerException with that ID's resource name. A view that is present
+ * but of the wrong class throws a ClassCastException naming the ID and both classes. Four of the checked
  * views are required but not kept in fields. The constructor passes playerControls to
  * databinding.VideoPlayerBinding, stores the rest, and adds alias fields that share the same
  * objects.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +126,9 @@
     /**
      * The parent is used only to build layout params, because attachToRoot is false; the caller,
      * usually the RecyclerView, attaches the view. A null parent is allowed.
+     *
+     * A missing view throws NullPointerException; a view or root of the wrong class throws
+     * ClassCastException. Both messages name the ID involved, or its hex value if it has no name.
      */
     @NonNull
     public static PagerPhotoItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -134,104 +139,108 @@
         int id;
         missingId: {
             id = R.id.button_fullscreen;
-            ImageView buttonFullscreen = (ImageView) ViewFinder.findView(root, id);
+            ImageView buttonFullscreen = findRequiredView(root, id, ImageView.class);
             if (buttonFullscreen == null) {
                 break missingId;
             }
 
             id = R.id.button_play_pause;
-            ImageView buttonPlayPause = (ImageView) ViewFinder.findView(root, id);
+            ImageView buttonPlayPause = findRequiredView(root, id, ImageView.class);
             if (buttonPlayPause == null) {
                 break missingId;
             }
 
             // gestures_view must exist for inflate to succeed, but it is dropped after the check.
             id = R.id.gestures_view;
-            GestureImageView gestures_view = (GestureImageView) ViewFinder.findView(root, id);
+            GestureImageView gestures_view = findRequiredView(root, id, GestureImageView.class);
             if (gestures_view == null) {
                 break missingId;
             }
 
             id = R.id.gifTextureView;
-            GifTextureView gifTextureView = (GifTextureView) ViewFinder.findView(root, id);
+            GifTextureView gifTextureView = findRequiredView(root, id, GifTextureView.class);
             if (gifTextureView == null) {
                 break missingId;
             }
 
             // gif_view_frame and gif_view_frame_2 are likewise checked but not stored.
             id = R.id.gif_view_frame;
-            GestureFrameLayout gif_view_frame = (GestureFrameLayout) ViewFinder.findView(root, id);
+            GestureFrameLayout gif_view_frame = findRequiredView(root, id, GestureFrameLayout.class);
             if (gif_view_frame == null) {
                 break missingId;
             }
 
             id = R.id.gif_view_frame_2;
-            GestureFrameLayout gif_view_frame_2 = (GestureFrameLayout) ViewFinder.findView(root, id);
+            GestureFrameLayout gif_view_frame_2 = findRequiredView(root, id, GestureFrameLayout.class);
             if (gif_view_frame_2 == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            SubsamplingScaleImageView image = (SubsamplingScaleImageView) ViewFinder.findView(root, id);
+            SubsamplingScaleImageView image = findRequiredView(root, id, SubsamplingScaleImageView.class);
             if (image == null) {
                 break missingId;
             }
 
-            // The cast runs before the remaining lookups, so a root that is not a RelativeLayout
-            // throws ClassCastException even if later IDs are missing.
+            // The root is checked before the remaining lookups, so a root that is not a
+            // RelativeLayout throws ClassCastException even if later IDs are missing.
+            if (!(root instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of pager_photo_item is a "
+                        + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout rootView = (RelativeLayout) root;
 
             id = R.id.playButton;
-            ImageView playButton = (ImageView) ViewFinder.findView(root, id);
+            ImageView playButton = findRequiredView(root, id, ImageView.class);
             if (playButton == null) {
                 break missingId;
             }
 
             id = R.id.playerControls;
-            LinearLayout playerControls = (LinearLayout) ViewFinder.findView(root, id);
+            LinearLayout playerControls = findRequiredView(root, id, LinearLayout.class);
             if (playerControls == null) {
                 break missingId;
             }
 
             // progressBar is required but not kept; this class has no progress field.
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findView(root, id);
+            ProgressBar progressBar = findRequiredView(root, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.sliderBar;
-            Slider sliderBar = (Slider) ViewFinder.findView(root, id);
+            Slider sliderBar = findRequiredView(root, id, Slider.class);
             if (sliderBar == null) {
                 break missingId;
             }
 
             id = R.id.text_current_time;
-            TextView textCurrentTime = (TextView) ViewFinder.findView(root, id);
+            TextView textCurrentTime = findRequiredView(root, id, TextView.class);
             if (textCurrentTime == null) {
                 break missingId;
             }
 
             id = R.id.text_total_time;
-            TextView textTotalTime = (TextView) ViewFinder.findView(root, id);
+            TextView textTotalTime = findRequiredView(root, id, TextView.class);
             if (textTotalTime == null) {
                 break missingId;
             }
 
             id = R.id.videoThumb;
-            ImageView videoThumb = (ImageView) ViewFinder.findView(root, id);
+            ImageView videoThumb = findRequiredView(root, id, ImageView.class);
             if (videoThumb == null) {
                 break missingId;
             }
 
             id = R.id.videoView;
-            PlayerView videoView = (PlayerView) ViewFinder.findView(root, id);
+            PlayerView videoView = findRequiredView(root, id, PlayerView.class);
             if (videoView == null) {
                 break missingId;
             }
 
             id = R.id.volume;
-            ImageView volume = (ImageView) ViewFinder.findView(root, id);
+            ImageView volume = findRequiredView(root, id, ImageView.class);
             if (volume == null) {
                 break missingId;
             }
@@ -242,8 +251,42 @@
                     image, playButton, playerControls, sliderBar, textCurrentTime, textTotalTime,
                     videoThumb, videoView, volume);
         }
-        // The message is the fixed prefix followed by the "package:id/name" of the ID that failed.
-        String missingId = root.getResources().getResourceName(id);
+        // The message is the fixed prefix followed by the "package:id/name" of the ID that failed,
+        // or its hex value when the resources cannot name it.
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root and checks the result against type. Returns null when the view is
+     * missing, so the caller still reports it through the shared NullPointerException; a view of
+     * another class throws a ClassCastException that names the ID, the class found and the class
+     * expected.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        Object view = ViewFinder.findView(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the "package:id/name" of id, or its hex value if the resources cannot name it, so a
+     * failed lookup is not hidden behind a Resources.NotFoundException while building the message.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
